The close icon in the channel-management UI is always drawn with a null content description, so a screen reader has nothing to announce for it, and a screen that reuses this content cannot supply a label. Let whoever creates a close-icon content object optionally choose a string resource to be read out for the icon, for either of the close-icon kinds. The text should follow the current language like other string resources. Without that choice everything stays as it is: the four shared instances, the existing way of constructing one, and the icon's size and tint.

The class draws either a title or a close icon depending on the kind it receives when it is constructed. For the icon, both drawing sites pass a literal null as the content description, and the comment at the first of them says outright that accessibility services get no label. The titles carry their own text, but the icon is only a picture, so a person using a screen reader gets nothing from it about what it means. Nothing an instance holds can change this, because the kind is the only thing it stores.

What is missing is a way for the creator of the content to say what the icon should be called. I do not want to pick a wording here. The platform's public cancel string is tempting, but cancelling suggests that changes are thrown away, which may be wrong for a management screen, and I do not know of an app string that fits. So the label becomes an option, and the four shared instances stay silent until somebody chooses a text for them.

The option belongs on the instance, next to the kind. The object is invoked by Compose with just a composer and the flags number, so there is no room to pass a label at drawing time. A second constructor taking the kind and a string resource id fits that shape. The single-argument constructor stays and delegates with 0, which is never a valid Android resource id and therefore works as "no description". ChannelManagementLambdas and LockedChannelsLambdas wrap the shared constants, and those constants keep their names, types and construction calls.

I store a resource id and not a finished string. A shared instance lives in a static field, so a string resolved when it is built would stay in whatever language was active at that moment, and building it would need access to resources that static initialisation does not have. Resolving the id during composition through ResourcesKt.stringResource, the call the title cases already use with the same composer, lets the text follow the configuration.

The icon call appears twice with identical arguments, once for kind 1 and once in the last branch. If I put the label logic into each copy, the two could drift, and a label that works for kind 1 but not for kind 3 would be an easy mistake to miss. One private method that draws the close icon, called from both branches, keeps them the same. The skip check stays in each branch ahead of the call, so when drawing happens at all does not change.

The flags number passed to the icon needs care. It is 432, which is 48 plus 384. With three bits per parameter, 48 marks the second argument, the description, as static, and 384 does the same for the third, the modifier. That is right for a literal null, but a looked-up text can change when the language does. If I left 432 in place, the icon could be told its description never changes and keep announcing the old wording. With a label I therefore pass 384, which leaves the description to be compared by the icon itself while the fixed 20dp modifier stays marked as static.

Take new ChannelManagementContent(1). Today it draws with a null description and flags 432. Afterwards the stored resource is 0, the lookup is skipped, and the icon receives null and 432 again, with the same painter, size and tint. Now take an instance of kind 3 built with a string resource whose text is "Close". There is no way to express that at present, and kind 3 gives null. Afterwards the same icon is drawn with the description "Close" and flags 384.

The lookup sits behind a condition, and conditional calls during composition deserve a second look. The id is final, so any one instance takes the same branch every time it is drawn and cannot switch between having a lookup and not having one. As far as I know stringResource is also a read-only composable that opens no group of its own, so even two instances swapped at one position should be harmless.

A title kind can also be given a description resource through the new constructor. The title is already readable text, so I let it ignore the value and say so in the documentation. Throwing would be harsher than the rest of the class, which draws the icon for any kind it does not recognise. The header comment needs a mention of the option as well, and a short remark at the shared close icon should tell a reader how to get a labelled one.

A test should compose kinds 1 and 3 with a description resource and check that the node exposes the resolved text, then compose both shared close icons and check that they expose none. Recomposing a labelled icon under a second locale is worth pinning down too, since that is the case the flags value protects. A title kind given a description should still show only its title. Giving the shared icons a label is then a separate decision about wording and translation.

@@ -2,8 +2,10 @@
  * Renders one of four small pieces of channel-management UI, chosen by the kind given at
  * construction, when Compose calls it with a Composer and a changed-flags number. Kinds 0 and 2
  * draw a title from a string resource in the app text color and DINO2 font, and every other kind
- * draws a 20dp bold close icon in the icon tint. The four shared instances are wrapped as
- * composable lambdas by ChannelManagementLambdas and LockedChannelsLambdas.
+ * draws a 20dp bold close icon in the icon tint. An instance that draws the icon may also carry a
+ * string resource that accessibility services read out for it. The four shared instances carry
+ * none and are wrapped as composable lambdas by ChannelManagementLambdas and
+ * LockedChannelsLambdas.
  */
 package app.actions;
 
@@ -28,6 +30,8 @@
 
 public final class ChannelManagementContent implements Function2 {
     public static final ChannelManagementContent FAVORITE_CHANNELS = new ChannelManagementContent(0);
+    // The shared close icons have no description; a screen that wants one read out creates its own
+    // instance with the two-argument constructor.
     public static final ChannelManagementContent CLOSE_ICON = new ChannelManagementContent(1);
     public static final ChannelManagementContent LOCKED_CHANNELS = new ChannelManagementContent(2);
     public static final ChannelManagementContent LOCKED_CLOSE_ICON = new ChannelManagementContent(3);
@@ -36,9 +40,26 @@
      * other value is the close icon.
      */
     public final int kind;
+    /**
+     * String resource that accessibility services read out for the close icon, or 0 when the icon
+     * has no description. The title kinds ignore it, since their text is already readable.
+     */
+    public final int iconDescriptionRes;
 
+    /**
+     * Creates content of the given kind; a close icon created this way has no description.
+     */
     public ChannelManagementContent(int i10) {
+        this(i10, 0);
+    }
+
+    /**
+     * Creates content of the given kind whose close icon is described by the string resource i11,
+     * or by nothing when i11 is 0.
+     */
+    public ChannelManagementContent(int i10, int i11) {
         this.kind = i10;
+        this.iconDescriptionRes = i11;
     }
 
     @Override
@@ -64,9 +85,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The content description is null, so accessibility services get no label for this
-                // icon; the size is fixed at 20dp.
-                Material3Kt.Icon(ResourcesKt.painterResource(R.drawable.ico_close_bold, 6, composer), null, androidx.compose.foundation.layout.LayoutsKt.size(androidx.compose.ui.Modifier.Companion, (float) 20), AppColors.INSTANCE.getIconTint(), composer, 432, 0);
+                drawCloseIcon(composer);
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -82,8 +101,25 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Material3Kt.Icon(ResourcesKt.painterResource(R.drawable.ico_close_bold, 6, composer), null, androidx.compose.foundation.layout.LayoutsKt.size(androidx.compose.ui.Modifier.Companion, (float) 20), AppColors.INSTANCE.getIconTint(), composer, 432, 0);
+                drawCloseIcon(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the close icon for every kind that is not a title; the size is fixed at 20dp.
+     */
+    private void drawCloseIcon(Composer composer) {
+        // With a null description accessibility services get no label for this icon. The flags 432
+        // mark both the description and the modifier as never changing.
+        String description = null;
+        int changedFlags = 432;
+        if (this.iconDescriptionRes != 0) {
+            // A looked-up text can change with the language, so only the modifier keeps its mark
+            // (384) and the icon compares the description itself.
+            description = ResourcesKt.stringResource(this.iconDescriptionRes, composer);
+            changedFlags = 384;
+        }
+        Material3Kt.Icon(ResourcesKt.painterResource(R.drawable.ico_close_bold, 6, composer), description, androidx.compose.foundation.layout.LayoutsKt.size(androidx.compose.ui.Modifier.Companion, (float) 20), AppColors.INSTANCE.getIconTint(), composer, changedFlags, 0);
+    }
 }
